NewPasswordPresenter repeats itself in two ways. The local checks for the verification code and the new password are written out as two near-identical functions that differ only in the validator they call and the outcome they fail with. The screen name sent with the cancel, back, success and fail events is typed out four times, so one mistyped copy would split this screen's analytics without any compile error. Please state the shared validation step once and the screen name once. Tracked events, the order of the checks and the errors shown must all stay exactly as they are.

The two validation functions, validateCode and validatePassword, have the same shape. Each runs a validator inside a when over true and false, returns resolveView() for true and returns ResultFactory.failure for false. Only two things vary: the validator call and the outcome, which is InvalidCode in one and InvalidPassword in the other. The comment on the second function even says "Same pattern as validateCode", so the duplication is already acknowledged. Anyone who changes how a passed check continues the chain has to remember to do it in both functions.

The second repetition is the literal "Password Restore - Add new". It is passed to CancelEvent in onCancel, to BackEvent in onBack, and to ResultEvent once for ResultStatus.Success and once for ResultStatus.Fail. These four events describe one screen, so they only make sense together if the text is identical. Nothing enforces that today, because a typo in one copy still compiles and simply produces an event under a different name.

For the checks, I use one private function, requireValid, which takes the result of the check as a Boolean and the outcome to fail with. It returns resolveView() when the Boolean is true and ResultFactory.failure(failure) otherwise. It still returns the view rather than Unit, because the following step reads its form values from that receiver. I considered having it return the receiver that bind already provides, which would avoid resolving the view again. However, that would change what happens if the view were detached between steps, and a refactor should not touch that question.

I also considered passing the validator as a lambda together with the value to check. That adds a parameter and gains nothing, because the check already sits inside the bind lambda. The Boolean argument is evaluated only when that lambda runs, so the password validator should still not be called after a rejected code, assuming bind skips its lambda on a failure, as the present chain already relies on. Writing the validator and its outcome side by side in onSend also makes the chain readable without jumping to two helper functions.

For the screen name, a private constant in the existing companion object is enough. I do not want a helper that wraps track for all four events, because the cancel, back and result events are different classes, and I would have to assume a common type for them. The calls to track therefore keep their form and only the first argument of each event changes. The companion object itself has to stay, since other code may refer to it, and a private member adds nothing to what the outside can use.

Take a code for which isValidCode returns false. At present validateCode takes its false branch and fails with RecoverPasswordOutcome.InvalidCode. The failure branch then tracks a ResultEvent with "Password Restore - Add new" and ResultStatus.Fail, and calls showInvalidCodeError. With the new lines, requireValid receives false and InvalidCode, returns the same failure, and the same event and view call follow. If the code is accepted but isValidPassword returns false, both versions fail with InvalidPassword. If both checks return true, both versions pass on whatever resolveView() returns and the chain reaches recoverPassword.

Cancelling with no view attached is worth keeping in mind. onCancel tracks its event first and then calls view?.close(), so the event is sent either way, and that order is untouched. The fragment calls onBack, onSend and onCancel, and the dependency injection module constructs the presenter. None of those signatures change, so both keep compiling as they are. The two validation functions are private, so no other class can depend on them.

A test should pin down the behaviour that the shared function could most easily get wrong, which is pairing a check with the wrong outcome. One case with a rejected code should expect showInvalidCodeError and no call to the confirm use case, and one with an accepted code and a rejected password should expect the invalid password error instead. A case with both values rejected should still report the code, since that check comes first. For tracking, it is worth asserting the literal screen name in all four events rather than reading it from the presenter, so that an accidental change to the constant is noticed.

@@ -68,27 +68,21 @@
     }
 
     /**
-     * On success this returns the view rather than Unit, so the next bind step still has it as its
-     * receiver; a rejected code fails with InvalidCode before any request is made.
-     */
-    private fun validateCode(code: String): Result<RecoverPasswordOutcome, RecoverPasswordView> = when (VerificationCodeValidator.isValidCode(code)) {
-        true -> resolveView()
-        false -> ResultFactory.failure(RecoverPasswordOutcome.InvalidCode)
-    }
-
-    /**
-     * Same pattern as validateCode, failing with InvalidPassword.
-     */
-    private fun validatePassword(password: String): Result<RecoverPasswordOutcome, RecoverPasswordView> = when (PasswordValidator.isValidPassword(password)) {
-        true -> resolveView()
-        false -> ResultFactory.failure(RecoverPasswordOutcome.InvalidPassword)
-    }
+     * Turns the result of a local check into a step of the onSend chain. On success this returns
+     * the view rather than Unit, so the next bind step still has it as its receiver; a rejected
+     * value fails with the given outcome before any request is made.
+     */
+    private fun requireValid(
+        isValid: Boolean,
+        failure: RecoverPasswordOutcome
+    ): Result<RecoverPasswordOutcome, RecoverPasswordView> =
+        if (isValid) resolveView() else ResultFactory.failure(failure)
 
     /**
      * Tracks the cancel event even when no view is attached, then closes the view if there is one.
      */
     fun onCancel() {
-        track(CancelEvent("Password Restore - Add new"), tracker)
+        track(CancelEvent(SCREEN_NAME), tracker)
         view?.close()
 
     }
@@ -97,7 +91,7 @@
      * Tracks the back event and closes the view, just as onCancel does.
      */
     fun onBack() {
-        track(BackEvent("Password Restore - Add new"), tracker)
+        track(BackEvent(SCREEN_NAME), tracker)
         view?.close()
     }
 
@@ -165,8 +159,8 @@
             // The steps run in order: view, code check, password check, then the request. Inside
             // the lambdas, code, password and email are read from the view passed along the chain.
             resolveView()
-                .bind { validateCode(code) }
-                .bind { validatePassword(password) }
+                .bind { requireValid(VerificationCodeValidator.isValidCode(code), RecoverPasswordOutcome.InvalidCode) }
+                .bind { requireValid(PasswordValidator.isValidPassword(password), RecoverPasswordOutcome.InvalidPassword) }
                 .sequenceSuspend {
                     recoverPassword(
                         email = email,
@@ -179,14 +173,14 @@
                         is Result.Success -> {
                             // On success, the result is tracked and then the screen closes; no
                             // success message is shown.
-                            track(ResultEvent("Password Restore - Add new", ResultStatus.Success), tracker)
+                            track(ResultEvent(SCREEN_NAME, ResultStatus.Success), tracker)
                             view?.close()
                         }
                         is Result.Failure    -> {
                             val error = it.error
                             // Every failure, including Unavailable, is tracked as Fail before it
                             // is mapped to a view call.
-                            track(ResultEvent("Password Restore - Add new", ResultStatus.Fail), tracker)
+                            track(ResultEvent(SCREEN_NAME, ResultStatus.Fail), tracker)
                             when (error) {
                                 RecoverPasswordOutcome.InvalidCode       -> view?.showInvalidCodeError()
                                 RecoverPasswordOutcome.CodeExpired       -> view?.showTokenExpiredError()
@@ -209,5 +203,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Sent with every event of this screen, so that they are all tracked under one name.
+        private const val SCREEN_NAME = "Password Restore - Add new"
+    }
 }
